When a pending shift-swap response has no nodes field, parsing fails with a bare NullPointerException that says nothing about which field was missing or where in the response it happened. A response that repeats the nodes key also silently drops the nodes parsed first. We want a missing field to fail with a readable message that names the field and its location, and a repeated key to leave a warning rather than losing data unnoticed.

Today fromJson loops while selectName returns 0 for the single response name "nodes". Each time it does, it parses a fresh list through the buffered TypenamedItemAdapter and assigns it to nodes. After the loop, Intrinsics.checkNotNull(nodes) is the only safeguard. That one-argument overload throws a NullPointerException with no message. Someone reading a stack trace from a failed approval query learns only that something was null inside NodesAdapter3.fromJson. They do not learn that the "nodes" field was absent, or at which JSON path. The duplicate-key case is quieter still. The loop comment admits that a second "nodes" key replaces the earlier list, so those nodes vanish without a trace.

The diagnostics belong inside this adapter. The wrapping ObjectAdapter in ShiftSwapRequestsAdapter passes through whatever exception comes out, so it cannot add context. Only fromJson knows that nodes was never assigned. I plan to keep the failure exactly as it is in kind: still a NullPointerException thrown through Intrinsics.checkNotNull, now using the overload that takes a message. Callers that catch or expect NPE today see no difference apart from the message text. I considered wrapping the failure in an IOException or IllegalStateException, but that would change what callers receive, so I rule it out.

For the message and the log lines I use reader.getPath(), which the apollo3 JsonReader already exposes. It gives the location in the response without the adapter tracking anything itself. For logging I choose java.util.logging from the standard library, so no dependency comes in. The logger is a private static field named after the class. The duplicate-key warning fires only when nodes is already non-null as the loop comes round again. A FINE line records how many nodes each parse produced. Both sit behind isLoggable checks, so getPath and the string building cost nothing when the level is off. The missing-field branch logs at WARNING before it throws, so the event still shows up in logs if the exception is swallowed higher up.

A few edge cases need care. An empty "nodes" array still yields an empty, non-null list. It does not warn, because nodes is null on the first pass, and it does not throw. A JSON null for nodes would fail inside ListAdapter, as it does now. The comment above the null check says a missing field ends in NullPointerException. That stays true, but I reword it to mention the message and the log entry. toJson needs no change: it always writes "nodes" from value.getNodes(), and the holder cannot lack it.

Take the input {"nodes": []}. Both before and after, it returns ShiftSwapPendingRequests with an empty list; the new code only emits a FINE line reporting 0 nodes. Now take {} as the object. Before, it throws NullPointerException with a null message. After, it logs and throws a NullPointerException whose message says shiftSwapPendingRequests is missing its required nodes field, followed by the reader's path at that point. For {"nodes":[a],"nodes":[b,c]}, both versions return the two later nodes, but only the new one warns that 1 previously parsed node was discarded.

A test should pin down four things. Parsing {} still throws NullPointerException and its message contains "nodes". Parsing an empty array returns an empty list with no exception. With a duplicate key, the result keeps the last list. A handler attached to the class logger should receive one WARNING record for that duplicate.

@@ -11,6 +11,8 @@
 import app.graphql.approval.GetShiftSwapApprovalSwapQuery;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -24,6 +26,9 @@
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("nodes");
 
+    // Reports missing or repeated nodes fields so malformed approval responses can be traced.
+    private static final Logger LOGGER = Logger.getLogger(NodesAdapter3.class.getName());
+
     private NodesAdapter3() {}
 
     @Override
@@ -33,13 +38,24 @@
         List<GetShiftSwapApprovalSwapQuery.Node> nodes = null;
         // Runs while selectName points at nodes; a duplicate nodes key replaces the earlier list.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (nodes != null && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Duplicate nodes field in shiftSwapPendingRequests at " + reader.getPath()
+                        + "; discarding " + nodes.size() + " previously parsed node(s)");
+            }
             // Buffering each node lets TypenamedItemAdapter rewind to the start of that node and
             // parse it a second time as a ShiftSwapApproval.
             nodes = new ListAdapter<>(new ObjectAdapter<>(TypenamedItemAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed " + nodes.size() + " pending shift-swap node(s) at " + reader.getPath());
+            }
         }
-        // An absent nodes field ends in NullPointerException, while an empty array yields an empty
-        // list.
-        Intrinsics.checkNotNull(nodes);
+        // An absent nodes field is logged and ends in a NullPointerException naming the field and
+        // its path, while an empty array yields an empty list.
+        if (nodes == null) {
+            String message = "shiftSwapPendingRequests is missing its required nodes field at " + reader.getPath();
+            LOGGER.warning(message);
+            Intrinsics.checkNotNull(nodes, message);
+        }
         return new GetShiftSwapApprovalSwapQuery.ShiftSwapPendingRequests(nodes);
     }
 
